Cable sizing for notification circuits can only say which gauge to use, never whether that gauge actually works. When even the heaviest gauge in the table exceeds the drop limit, the screen gets back the same gauge it gets for a passing run, so it cannot warn the user. It also does not learn the drop itself or how long a run that gauge could carry. The list of gauges tried is kept apart from the resistance table, so adding a wire size means editing two places. Sizing should report gauge, drop, fit and maximum length from the table alone.

Today findWireGauge walks a hard-coded list of four gauge numbers, 18, 16, 14 and 12. For each one it looks up the resistance in awgOhmsPerKm and computes the round-trip drop as 2 × length × ohms per km × current. It returns the first gauge whose drop is at or below 2.0. When the loop runs out it returns 12 unconditionally. Its own closing comment already admits the weakness: a 12 that fits and a 12 that fails look identical. Any caller that wants to know whether the limit was met has to redo the arithmetic with its own copy of the table and of the 2.0 limit.

That is the main gap for a cabling calculator. The whole point of the screen is to tell an installer whether a run works. Two runs give the same answer today. At 0.1 km and 1 A, gauge 14 gives 2 × 0.1 × 10.1 × 1 = 2.02, over the limit, and gauge 12 gives a drop of 2 × 0.1 × 6.3 × 1 = 1.26, which fits. At 0.5 km and 1 A, gauge 12 gives 6.3, more than three times the limit. Both return 12. The second case should come back as a failure with the drop attached, so the screen can tell the user to shorten the run or split the load.

The second weakness is the duplicated gauge list. The constructor comment says it outright: findWireGauge iterates its own list of the same four keys, so a gauge added to one list needs a matching entry in the other. If someone adds a gauge to the loop but not to the table, the lookup gives null and the doubleValue call throws. If someone adds it to the table but not the loop, the new gauge is silently ignored. Both failure modes disappear if the order of trial is derived from the table.

I want a sizing result that carries everything the arithmetic already knows: the gauge chosen, its resistance, the round-trip drop at the requested length and current, whether it fits, and the longest run at which that gauge would still fit at that current. The maximum length is simply the limit divided by 2 × ohms per km × current. It costs one division and is exactly what an installer asks next when a run fails. I make this a small immutable nested class inside the activity, because sizing belongs to this screen and nothing else in the program needs it. The 2.0 limit becomes a named constant next to the others, so the result's documentation and the comparison refer to the same value instead of a bare literal.

For the order, I sort the table's keys by resistance, highest first, with Double.compare on the two looked-up values. I do not sort by gauge number. Ordering by gauge would work for the current table but encodes an assumption about wire sizes that the table already makes explicit. The class comment also already describes the behaviour as trying gauges from the highest resistance entry down. Collections.sort is stable, so two entries of equal resistance keep the map's iteration order. With the current table the sort gives 18 (25.5), 16 (16.0), 14 (10.1), 12 (6.3), the same order as the hard-coded list. I write the comparator as an anonymous class rather than a lambda, to stay with the plain Java style of the rest of the file. That needs imports for Collections and Comparator.

I keep findWireGauge with the same signature and the same results and have it return the gauge from the new sizing method. Other screens probably call it, likely the listener classes that receive this activity. Their behaviour must not move. I considered changing its return to signal failure, for example a sentinel value. That would break any caller that feeds the result straight into a lookup or a label, and it still would not carry the drop. A separate method that returns a richer result is the compatible way.

Now I check equivalence case by case. With current at or below zero, the old code returns 18 without reading the table. The new code returns the first gauge in resistance order, which is 18, with fits set, zero drop and an unbounded maximum length. With a NaN current, the old code passes the guard, fails every comparison and ends at 12. The new code does the same and returns the last gauge tried, 12, with fits cleared, so findWireGauge still gives 12. Zero or negative length makes every drop at most zero, so 18 fits first in both versions. The drop is computed with the same multiplication order as before, 2 × length × ohms × current, so floating-point rounding at the boundary is identical. A drop of exactly 2.0 still fits.

A worked example under both versions: 0.2 km at 0.3 A. Gauge 18 gives 3.06, over the limit. Gauge 16 gives 2 × 0.2 × 16.0 × 0.3 = 1.92, which fits. The old code returns 16. The new code returns gauge 16, drop 1.92, fits true, and a maximum length of 2.0 / (2 × 16.0 × 0.3) = 2.0 / 9.6 ≈ 0.208 km, so findWireGauge still returns 16. For 0.5 km at 1 A, the old code returns 12 with no further information. The new code returns gauge 12, resistance 6.3, drop 6.3, fits false and a maximum length of 2.0 / 12.6 ≈ 0.159 km.

The null-lookup failure goes away. Every gauge tried now comes from the table's own key set, so the lookup cannot miss. The old comment warning about a NullPointerException from an unmatched gauge becomes false and has to go. The same is true of the constructor comment about keeping two lists in step, and of the closing comment saying a caller has to repeat the check. The field documentation for awgOhmsPerKm names findWireGauge as the reader that casts through Map and Number. That moves to the new methods, and I rewrite it to say the key set alone decides which gauges are tried. The header comment gains a sentence saying that sizing also reports the drop and whether it fits.

An empty table would make the zero-current branch fail on get(0) and leave the loop with nothing to return. The table is a final field built in the constructor with four entries, and nothing in the file can reassign it, so I do not guard that case. Guarding it would mean inventing a gauge to return, which is worse than failing loudly.

Each call to the sorting helper builds a new list. Sizing is triggered by the calculate button and a handful of circuits, so sorting four entries per call costs nothing worth caching. Returning a fresh list also means a caller cannot disturb the order for the next one.

A test should pin down several things. The gauge order is 18, 16, 14, 12. findWireGauge keeps returning 18 for zero current, 16 for 0.2 km at 0.3 A and 12 for 0.5 km at 1 A. The sizing result for that last case has fits false and a drop of 6.3. A drop landing exactly on the limit still fits. NaN current gives 12 with fits false. I would also check that the maximum length reported for a fitting gauge, fed back in as the length, produces a drop within rounding of the limit.

Nothing else in the file needs to change. The dropdowns, the binding and the listeners do not touch the resistance table. The nested class and constant are additions, so the DEFAULT_INDEX that other files read stays as it is. A follow-up can have the calculate listener show the failure and the maximum length. That work lives in the listener, not here.

@@ -3,9 +3,10 @@
  * tables of wire resistance per gauge and appliance current per type, and fills dropdowns from
  * them. The constructor builds the catalog and tables. onCreate then resolves every required view
  * into binding, fills the dropdowns, and attaches listener objects that receive this activity.
- * ctrlNacModelSpinners reads binding, so it only works after onCreate has finished. findWireGauge
+ * ctrlNacModelSpinners reads binding, so it only works after onCreate has finished. sizeWire
  * tries gauges from the highest resistance entry down and returns the first one whose round-trip
- * drop, at the given length and current, stays within the limit.
+ * drop, at the given length and current, stays within the limit, together with that drop and
+ * whether any gauge fits at all. findWireGauge returns only the gauge of that result.
  */
 package com.example.obbevo;
 
@@ -34,6 +35,8 @@
 import kotlin.ranges.IntRange;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,10 @@
 public final class CalcFireCablingActivity extends i {
     public static final int DEFAULT_INDEX = 0;
     public static final int STABLE_FLAGS = 0;
+    /**
+     * Largest round-trip drop a circuit may have, in volts given ohms per km, km and amps.
+     */
+    public static final double MAX_ROUND_TRIP_DROP = 2.0;
 
     /**
      * Assigned only on the success path of onCreate. It stays null before that, and also stays
@@ -72,7 +79,8 @@
     public final List<PanelModel> panels;
     /**
      * Declared as Object but holds a Map with Integer gauge keys and Double values. Every reader
-     * must cast, as findWireGauge does with Map and then Number.
+     * must cast, as gaugesByResistance and sizeWire do. Its key set alone decides which gauges
+     * sizing tries.
      */
     public final Object awgOhmsPerKm;
     /**
@@ -126,8 +134,8 @@
         // times before being passed through D0.
         this.panels = ArraysKt.l0(new PanelModel[]{panelModel, panelModel2, panelModel3, panelModel4, panelModel5, panelModel6, panelModel7, panelModel8});
         // Four gauges whose resistance falls as the gauge number falls, from 18 at 25.5 down to 12
-        // at 6.3. findWireGauge iterates its own list of these same four keys, so a gauge added to
-        // one list needs a matching entry in the other.
+        // at 6.3. Sizing tries these keys ordered by resistance, highest first, so a new gauge
+        // needs only an entry here.
         this.awgOhmsPerKm = MapsKt.B0(new Pair[]{new Pair(18, 25.5), new Pair(16, 16.0), new Pair(14, 10.1), new Pair(12, 6.3)});
         // Three appliance types with currents 0.12, 0.1 and 0.03. The order in which the dropdowns
         // show them follows this map's iteration order.
@@ -542,37 +550,83 @@
     }
 
     /**
-     * Returns the first gauge, tried from highest to lowest table resistance, whose round-trip
-     * drop fits the limit. Zero or negative length makes every drop at most zero, so 18 is
-     * returned. Example: 0.2 km at 0.3 A gives 2×0.2×25.5×0.3 = 3.06 for 18, then 1.92 for 16, so
-     * 16 is returned.
+     * Returns the gauges of awgOhmsPerKm ordered from highest to lowest resistance, the order in
+     * which sizing tries them. With the current table that is 18, 16, 14, 12. Entries of equal
+     * resistance keep the table's iteration order. Each call returns a new list.
+     */
+    public final List<Integer> gaugesByResistance() {
+        final Map<Integer, Double> table = (Map<Integer, Double>) this.awgOhmsPerKm;
+        ArrayList<Integer> gauges = new ArrayList<>(table.keySet());
+        Collections.sort(gauges, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Double.compare(table.get(second), table.get(first));
+            }
+        });
+        return gauges;
+    }
+
+    /**
+     * Sizes one circuit. Gauges are tried in gaugesByResistance order and the first whose
+     * round-trip drop stays at or below MAX_ROUND_TRIP_DROP is returned with fits set. When none
+     * fits, the last gauge tried is returned with fits cleared and its drop, so callers can warn
+     * without repeating the check. Example: 0.5 km at 1 A gives gauge 12, drop 6.3, not fitting.
+     */
+    public final WireSizing sizeWire(double wireLengthKm, double maxCurrentAmps) {
+        Map table = (Map) this.awgOhmsPerKm;
+        List<Integer> gauges = gaugesByResistance();
+        // With zero or negative current there is nothing to size: the first gauge fits with no
+        // drop at any length. A NaN current passes this test but then fails every comparison
+        // below and ends on the last gauge with fits cleared.
+        if (maxCurrentAmps <= 0.0) {
+            int first = gauges.get(0);
+            return new WireSizing(first, ((Number) table.get(first)).doubleValue(), 0.0,
+                    Double.POSITIVE_INFINITY, true);
+        }
+        WireSizing last = null;
+        for (Integer gauge : gauges) {
+            int intValue = gauge.intValue();
+            double ohmsPerKm = ((Number) table.get(intValue)).doubleValue();
+            // Round-trip (two conductors) drop must stay at or below MAX_ROUND_TRIP_DROP
+            double drop = 2 * wireLengthKm * ohmsPerKm * maxCurrentAmps;
+            double maxLengthKm = MAX_ROUND_TRIP_DROP / (2 * ohmsPerKm * maxCurrentAmps);
+            if (drop <= MAX_ROUND_TRIP_DROP) {
+                // Lower-resistance gauges after the first fitting one are not tried.
+                return new WireSizing(intValue, ohmsPerKm, drop, maxLengthKm, true);
+            }
+            last = new WireSizing(intValue, ohmsPerKm, drop, maxLengthKm, false);
+        }
+        return last;
+    }
+
+    /**
+     * Returns the gauge chosen by sizeWire, which is the last gauge tried even when none fits.
+     * Zero or negative length makes every drop at most zero, so 18 is returned. Example: 0.2 km
+     * at 0.3 A gives 2×0.2×25.5×0.3 = 3.06 for 18, then 1.92 for 16, so 16 is returned.
      */
     public final int findWireGauge(double wireLengthKm, double maxCurrentAmps) {
-        // With zero or negative current there is nothing to size, so 18 is returned without
-        // reading the table. A NaN current passes this test but then fails every comparison below
-        // and ends at 12.
-        if (maxCurrentAmps <= 0.0) {
-            return 18;
+        // Callers that must know whether the limit was met read fits from sizeWire instead.
+        return sizeWire(wireLengthKm, maxCurrentAmps).gauge;
+    }
+
+    /**
+     * Result of sizing one circuit. voltageDrop is the round-trip drop of gauge at the requested
+     * length and current, and maxLengthKm the longest run at which that gauge stays within
+     * MAX_ROUND_TRIP_DROP at that current. fits is false when no gauge stays within the limit.
+     */
+    public static final class WireSizing {
+        public final int gauge;
+        public final double ohmsPerKm;
+        public final double voltageDrop;
+        public final double maxLengthKm;
+        public final boolean fits;
+
+        public WireSizing(int gauge, double ohmsPerKm, double voltageDrop, double maxLengthKm, boolean fits) {
+            this.gauge = gauge;
+            this.ohmsPerKm = ohmsPerKm;
+            this.voltageDrop = voltageDrop;
+            this.maxLengthKm = maxLengthKm;
+            this.fits = fits;
         }
-        // The order matters: 18 (25.5) is tried first and 12 (6.3) last. Example: 0.1 km at 0.5 A
-        // gives 2×0.1×25.5×0.5 = 2.55 for 18, over the limit, then 2×0.1×16.0×0.5 = 1.6 for 16,
-        // which fits.
-        for (Integer gauge : (List<Integer>) ArraysKt.l0(new Integer[]{18, 16, 14, 12})) {
-            int intValue = gauge.intValue();
-            // The int is boxed to Integer for the lookup, which matches the Integer keys in
-            // awgOhmsPerKm. A gauge added here without a table entry gives null, and the
-            // doubleValue call on the next line throws NullPointerException.
-            Object obj = ((Map) this.awgOhmsPerKm).get(intValue);
-            // Round-trip (two conductors) drop must stay at or below 2.0
-            if (2 * wireLengthKm * ((Number) obj).doubleValue() * maxCurrentAmps <= 2.0) {
-                // Returns as soon as one gauge fits. Lower-resistance gauges after it are not
-                // tried.
-                return intValue;
-            }
-        }
-        // Reached when even 12 exceeds the limit; for example, 0.5 km at 1 A gives 2×0.5×6.3×1 =
-        // 6.3. The value equals a passing 12, so a caller that must know whether the limit was met
-        // has to repeat the check.
-        return 12;
     }
 }
